What the launcher knows about a built-in component is scattered. Whether it is recognised, what its title is on update, what title is handed out on request and which icon it gets are each decided separately, and all but the first are hard-wired to the clean component. Adding a second component means finding every spot, and a missed one gives a recognised widget with no title or no icon. Describe each built-in component once, complete with title and icon, and have all four answers come from that description. Results for the clean component and for unknown components must stay as they are.

The facts about a built-in component are currently spread over four decisions. isNativeWidget asks whether mComponentList contains the component. onUpdate compares mComponent with COMPONENT_CLEAN before loading a title. getNativeWidgetComponentTitle makes the same comparison on its own argument, and createFastBitmap makes it once more before building a CleanThemeDrawable. Only the first consults something that can grow; the other three have the clean component written into their control flow.

With one component this works, because all four happen to agree. The weakness is that nothing makes them agree. Suppose I put a second ComponentName into mComponentList and do nothing else. isNativeWidget answers true for it, getNativeWidgetComponentTitle returns null, onUpdate leaves mTitle at whatever it was, and createFastBitmap returns null. The list declares the component to be one of ours while the rest of the class treats it as a stranger.

That half-known state matters because of how the program uses the class. The launcher checks isNativeWidget first, and for a recognised component it constructs an instance, assigns its title from getNativeWidgetComponentTitle and creates a workspace item. A positive answer from the list is therefore taken as a promise that the title exists. The present structure cannot keep that promise by itself; it relies on whoever extends the list remembering the other three places.

So I want the unit of registration to be the whole description rather than the bare name. I introduce a small private nested class, NativeDefinition, which holds the component, the string resource id of its title, and an abstract createIcon. The static block registers one such object for COMPONENT_CLEAN, with native_widget_title_clean as the title and a CleanThemeDrawable as the icon. The list then holds definitions, and its name changes to match; it is private, so no caller depends on the old name.

I make the icon an abstract method rather than storing a drawable in the definition. The present createFastBitmap builds a new CleanThemeDrawable on each call from the context it is given, and that has to remain so: a stored drawable would be shared between views and would need a context at class initialisation, when none is available. An abstract method also gives me the guarantee I am after, since the compiler refuses a definition that does not say how its icon is made.

The title works the other way round. Every title so far is a plain string resource, so an id passed to the constructor is enough, and loadTitle resolves it against the Resources supplied by the caller. I deliberately do not keep the resolved text in the definition. Today each request goes to the resources afresh, so the text follows the configuration of those resources, and a string remembered in a static object would quietly stop doing so.

A more modest option is to leave the list of names alone and add an else-if for each new component in the three methods. That is the path the current code suggests, but it multiplies the very problem: every new component costs three more branches plus a list entry, and a forgotten branch still falls through to null without complaint. Parallel maps from component to title and from component to icon have the same flaw, because one can be filled while the other is not.

I also consider a map keyed by ComponentName in place of a list. It would work, but the collection holds one entry and will probably hold only a handful, so a short loop in findDefinition is just as good, and keeping a List means the existing collection types still serve. The loop compares definition.mComponent with the argument, in the same direction as the current COMPONENT_CLEAN.equals calls, so a null argument simply matches nothing.

Null and unknown components are the edge cases I want to hold steady. For a null name, the present contains call answers false and the present title method returns null. With findDefinition, the loop finishes without a match and returns null, so isNativeWidget is false and the title is null again. An instance whose component is not registered still gets a null drawable from createFastBitmap, and onUpdate still leaves its mTitle untouched while moving the data source to PACKAGE.

To check the main path I follow COMPONENT_CLEAN, whose class name is NATIVE_PREFIX plus ".clean". At present a forced onUpdate sets updateTitle to true, passes the comparison and assigns the string behind native_widget_title_clean. In the new form the same forced call enters the block directly, finds the clean definition and assigns loadTitle on the context's resources. Context.getString is itself a lookup through getResources, so the text is the same one.

For a contrasting input I take a component with the same package but a class name ending in ".other". Currently contains gives false, the title method gives null and createFastBitmap gives null, provided isDockBar is false. Under the new lines findDefinition compares it with the single registered component, finds no match, and the same three answers follow. If isDockBar is true, checkState still rejects the call before any lookup takes place, since that check keeps its position ahead of it.

In onUpdate I drop the updateTitle flag, because it only carries the result of one condition into the next block. The condition itself, force or a data source other than PACKAGE, stays exactly as it reads now. An unforced update on an instance already marked PACKAGE therefore still skips the title, and setDataSource still runs afterwards on every path. I keep the reading of iconCache.mContext ahead of the component lookup, as it is today.

Some comments go stale with this and have to follow. The description at the top speaks of a static component list that serves isNativeWidget, and three method comments phrase the fallback as applying to components other than COMPONENT_CLEAN. Once the answer depends on registration, that wording would mislead the next person to register something, so each now speaks of a registered definition. COMPONENT_CLEAN itself remains public and unchanged, since the preview item for the clean widget refers to it.

A test should pin the agreement between the four answers. For COMPONENT_CLEAN, isNativeWidget is true, getNativeWidgetComponentTitle equals the string resource, a forced update yields that same title, and createFastBitmap with isDockBar false returns a CleanThemeDrawable, with two calls giving two distinct objects. For the ".other" component, recognition is false, title and drawable are null, and a title set beforehand survives a forced update. A null passed to the two static methods gives false and null.

@@ -3,8 +3,8 @@
  * COMPONENT_CLEAN is the one defined here. CREATOR rebuilds an instance from a database row whose
  * item type is TYPE_VALUE. onUpdate takes the title from a string resource, onBuildIntent aims a
  * main launcher intent at the component, and the workspace and icon are provided by
- * NativeShortcutItemInfo and CleanThemeDrawable. The static component list, filled in the static
- * block, lets isNativeWidget recognise these components.
+ * NativeShortcutItemInfo and CleanThemeDrawable. Each component is described once, by a
+ * NativeDefinition registered in the static block; recognition, title and icon all come from it.
  */
 package com.nearme.launcher;
 
@@ -41,9 +41,38 @@
     public static final ComponentName COMPONENT_CLEAN = new ComponentName(PKG_NAME, NATIVE_PREFIX + ".clean");
 
     /**
-     * Filled once in the static initializer; isNativeWidget tests membership against it.
-     */
-    private static final List<ComponentName> mComponentList = new ArrayList<ComponentName>();
+     * Describes one built-in component: which component it is, the string resource of its title
+     * and how its icon is made. createIcon is abstract so that no component can be registered
+     * without an icon.
+     */
+    private static abstract class NativeDefinition {
+
+        final ComponentName mComponent;
+
+        final int mTitleResId;
+
+        NativeDefinition(ComponentName component, int titleResId) {
+            mComponent = component;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Resolved on every call, so the text follows the configuration of the resources.
+         */
+        String loadTitle(Resources resources) {
+            return resources.getString(mTitleResId);
+        }
+
+        /**
+         * Builds a new drawable on every call.
+         */
+        abstract FastBitmapDrawable createIcon(Context context);
+    }
+
+    /**
+     * Filled once in the static initializer; findDefinition looks components up in it.
+     */
+    private static final List<NativeDefinition> mDefinitionList = new ArrayList<NativeDefinition>();
 
     /**
      * Rows whose type is not TYPE_VALUE, or whose package or class name is null or empty, fail
@@ -71,7 +100,26 @@
     };
 
     static {
-        mComponentList.add(COMPONENT_CLEAN);
+        mDefinitionList.add(new NativeDefinition(COMPONENT_CLEAN, R.string.native_widget_title_clean) {
+
+            @Override
+            FastBitmapDrawable createIcon(Context context) {
+                return new CleanThemeDrawable(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the definition registered for the component, or null when the component is null or
+     * has none.
+     */
+    private static NativeDefinition findDefinition(ComponentName component) {
+        for (NativeDefinition definition : mDefinitionList) {
+            if (definition.mComponent.equals(component)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,21 +188,16 @@
 
     /**
      * The title is reloaded when forced or when the data source is not yet PACKAGE. Setting the
-     * source to PACKAGE afterwards makes later unforced updates skip the reload. Components other
-     * than COMPONENT_CLEAN keep their current title.
+     * source to PACKAGE afterwards makes later unforced updates skip the reload. Components with
+     * no registered definition keep their current title.
      */
     @Override
     protected void onUpdate(IconCache iconCache, boolean force) {
-        boolean updateTitle = false;
-
         if (force || mDataSource != DataSource.PACKAGE) {
-            updateTitle = true;
-        }
-
-        if (updateTitle) {
             final Context context = iconCache.mContext;
-            if (COMPONENT_CLEAN.equals(mComponent)) {
-                mTitle = context.getString(R.string.native_widget_title_clean);
+            final NativeDefinition definition = findDefinition(mComponent);
+            if (definition != null) {
+                mTitle = definition.loadTitle(context.getResources());
             }
         }
 
@@ -169,35 +212,27 @@
     }
 
     public static boolean isNativeWidget(ComponentName component) {
-        return mComponentList.contains(component);
+        return findDefinition(component) != null;
     }
     
     /**
-     * Returns null for any component other than COMPONENT_CLEAN.
+     * Returns null for any component with no registered definition.
      */
     public static String getNativeWidgetComponentTitle(Resources resources, ComponentName name) {
-        String result = null;
-        if (COMPONENT_CLEAN.equals(name)) {
-            result = resources.getString(R.string.native_widget_title_clean);
-        }
-        return result;
+        final NativeDefinition definition = findDefinition(name);
+        return definition != null ? definition.loadTitle(resources) : null;
     }
     
     /**
-     * A dock-bar request fails checkState. Components other than COMPONENT_CLEAN get null.
+     * A dock-bar request fails checkState. Components with no registered definition get null.
      */
     @Override
     public FastBitmapDrawable createFastBitmap(Context context, boolean isDockBar) {
 
         Preconditions.checkState(!isDockBar, "NativeAppInstance can't be added to DockBar");
 
-        FastBitmapDrawable result = null;
-
-        if (COMPONENT_CLEAN.equals(mComponent)) {
-            result = new CleanThemeDrawable(context);
-        }
-
-        return result;
+        final NativeDefinition definition = findDefinition(mComponent);
+        return definition != null ? definition.createIcon(context) : null;
 
     }
 
